Once the last page is loaded, the list has no good way to say so. The footer goes back to "查看更多" and every further tap or upward swipe asks the caller for another page, while switching load-more off takes the footer away altogether. Let a caller mark the list as having nothing more to load: the footer stays attached, reads "没有更多了", and triggers no loads. The caller can withdraw the mark, and a pull-to-refresh that starts should withdraw it too. Screens that never use the mark must behave exactly as they do today.

Right now the footer has only two ways to rest. With load-more enabled it is attached and says "查看更多"; with load-more disabled it is removed. Finishing a load through stopLoadMore always clears loading and puts "查看更多" back, whatever the load returned. The guard in startLoadMore looks only at pullLoadEnable, loading and refreshing, and none of those can express that the data has run out. So after the last page the list keeps inviting another load and passes each attempt on.

Take a list whose third page is the last one. The caller ends that load with stopLoadMore, so loading is false, pullLoadEnable is true and refreshing is false. Under the present condition a tap on the footer evaluates to false || false || false, gets past the return, sets loading and begins a fourth load that can only come back empty. With the new state set, the same tap evaluates to true at the last operand and returns, and the footer reads "没有更多了" instead of "查看更多".

One could tell callers to use setPullLoadEnable(false) at the end of the data. That does stop the loads, but it also calls removeFooterView, so the user sees the list simply stop and cannot tell the end of the data from a screen that never loads more. It also mixes two questions: whether this screen supports load-more at all, and whether there is anything left to fetch at the moment. I prefer a separate boolean, false by default, with a public setter named setNoMoreData. Screens that only call setPullLoadEnable, setXListViewListener or stopLoadMore then keep the texts and triggers they have today.

The text and the state must not drift apart. Both setPullLoadEnable and stopLoadMore write the resting text themselves, so if I only set the text in the new setter, the next stopLoadMore would overwrite it. I want one small private helper that picks the resting text from the flag, used by both of those and by the setter. Disabling and enabling load-more again therefore keeps the mark and shows the matching text.

Order of calls matters, because a caller will naturally learn that the page was the last one inside its load callback, and may set the mark either before or after stopLoadMore. If the mark comes first, loading is still true, and changing the text then would end the busy display early. So the setter stores the flag at once but touches the footer only when no load is running; stopLoadMore then shows "没有更多了". If the mark comes second, loading is already false and the setter updates the text itself. Both orders end in the same place.

A refresh is the other case to settle. When the user pulls past the threshold, the caller usually starts again from its first page, and a mark left from the previous run would silently block loading until someone remembered to clear it. I clear it when the release starts a refresh, before onRefresh is called, so a listener that sets the mark again from inside that callback still has the last word. The cost is that if the refresh fails and the old rows stay, one more load may be attempted before the caller marks the end again; that is milder than a footer stuck for good. No load can slip in meanwhile, since the guard already refuses while refreshing is true.

The refresh condition does not check loading, so a refresh can begin while a load is still in flight. Going through the setter rather than assigning the field covers that: the flag drops to false, and the busy footer keeps its text until stopLoadMore.

Tests should pin down that a footer click after marking the end does not reach onLoadMore, that both call orders around stopLoadMore leave "没有更多了", and that passing false brings back "查看更多" and loading. A pull that starts a refresh should clear the mark before the listener runs. One more case should leave the mark alone entirely and check that stopLoadMore still restores "查看更多".

@@ -30,6 +30,10 @@
     private boolean pullLoadEnable = false;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * True once the caller says the last page is in: the footer stays attached but loads nothing.
+     */
+    private boolean noMoreData;
     /**
      * -1 marks that no DOWN was seen in the current gesture, and that blocks both triggers.
      */
@@ -86,7 +90,7 @@
         }
         pullLoadEnable = enable;
         if (enable) {
-            footerView.setText("查看更多");
+            showIdleFooter();
             addFooterView(footerView, null, false);
         } else {
             removeFooterView(footerView);
@@ -100,13 +104,33 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerView.setText("查看更多");
+        showIdleFooter();
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set, the footer says so and neither a
+     * click nor a swipe calls onLoadMore. It may be called before or after stopLoadMore, and a
+     * pull-to-refresh clears it just before onRefresh.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // A running load keeps its own text; stopLoadMore shows the new state afterwards.
+        if (!loading) {
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * Sets the text the footer carries while no load is running.
+     */
+    private void showIdleFooter() {
+        footerView.setText(noMoreData ? "没有更多了" : "查看更多");
     }
 
     private void startLoadMore() {
-        // One load at a time, and none during a refresh; until stopLoadMore clears loading, clicks
-        // and swipes do nothing.
-        if (!pullLoadEnable || loading || refreshing) {
+        // One load at a time, and none during a refresh or after the last page; until stopLoadMore
+        // clears loading, clicks and swipes do nothing.
+        if (!pullLoadEnable || loading || refreshing || noMoreData) {
             return;
         }
         loading = true;
@@ -139,6 +163,9 @@
                 if (pullRefreshEnable && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
                         && ev.getY() - downY > PULL_DISTANCE * density) {
                     refreshing = true;
+                    // A refresh starts over, so there may be more pages again. Cleared before the
+                    // callback, so that the listener can still set it from onRefresh.
+                    setNoMoreData(false);
                     headerView.setText("正在加载...");
                     if (listener != null) {
                         listener.onRefresh();
